Confirming a date in the picker produces text through five near-identical blocks, one per date type, and each reads the calendar and formats it again. Before any of them runs, the time is always formatted with the picker's own dateFormat, even when a date type replaces that result, so a dateFormat that cannot be used can break a confirm that never needed it.

Please make confirm format the selection exactly once, with only the pattern that applies. Every date type must still give the same text as today, with dateFormat remaining the fallback, and the callback must still receive matching values before the dialog closes.

The click handler mixes two jobs: deciding which pattern applies, and producing the text. It starts by formatting the calendar time with holder.dateFormat into normal, and only then looks at dateType. When a case matches, that first text is thrown away and a second one is built. The only thing that really differs between the five cases is the pattern literal; the calendar read, the Intrinsics check and the toStr call are repeated around it with numbered variables.

That repetition has a cost beyond its length. Each case has to pair its own instance, its own Date and its own pattern correctly, and a slip such as passing the unnumbered Date would still compile. Anyone adding a date type has to copy five statements and a break to express a single string. The comments already describe the logic as a choice of pattern, so the code should have that shape too.

The early formatting is the part with a visible effect. With dateType set to YM, the text from dateFormat is never used, yet toStr still runs with it. If dateFormat is malformed, for example an unterminated quote as in "yyyy-MM-dd'T", toStr probably throws, since it most likely hands the pattern to a standard date formatter. I have not confirmed how toStr treats a bad pattern, but whatever it does, a pattern that has been overridden should have no say in the confirm.

So I put the decision into a private method, selectedPattern, which returns a string and formats nothing. Each case becomes a plain return of its literal, and falling out of the switch, or never entering it because dateType is null, reaches a final return of holder.dateFormat. onClick then takes one Date from the calendar, checks it, formats it once with the chosen pattern and passes it on. The method is private and onClick keeps its signature, so nothing outside has to adapt.

A smaller step would be to keep the switch in onClick, have each case assign str2, and format after it. That would also remove the double work, but the handler would still carry a mutable pattern variable through a long switch before reaching the callback. Storing the pattern on the DateType enum is another option, but it would spread the work into a type this class only consumes. I prefer to leave the DateTypeMappings numbering alone and keep the choice here.

Take a calendar set to 5 March 2024, 14:30, with dateFormat "yyyy/MM/dd" and dateType YM. Today the handler first builds "2024/03/05", then discards it and builds "2024-03". With the new lines selectedPattern returns "yyyy-MM", and the only text ever built is "2024-03". With a null dateType, both versions give "2024/03/05", because the new method falls through to dateFormat.

The fallback deserves care because there are two ways into it. A null dateType skips the switch entirely, and a type missing from the mapping table gets 0 and matches no case. Both must end with dateFormat, so I use a single return after the switch instead of one in each branch. The comment there speaks of keeping the dateFormat text; since the method now deals in patterns, I reword that to say pattern. The rest of that comment still holds.

The callback arguments need a look as well. At present the Date handed to onDateSelected and the milliseconds come from two further calendar reads, separate from those used for the text. In the new version the Date that was formatted is the one passed along, and the long is read from it before the invoke. The callback therefore gets the same object that toStr saw. That is harmless provided toStr does not modify its argument, which is very unlikely for a formatter. If the receiver changes the Date, the long and the text are already fixed, and the calendar should be unaffected because getTime on a standard Calendar returns a fresh Date. The comment about one instant now points at the shared Date instead of the calendar.

Order matters here too. Formatting still comes before onDateSelected is read and invoked, and dismiss still follows the callback, so the dialog is still showing while the callback runs. I keep the missing null check on onDateSelected and the comment that documents it, because that expectation is not part of this work. The one difference a caller could notice is the intended one: when a date type supplies the pattern, dateFormat is no longer tried at all.

A test should fix the calendar at a known time and check the text for each type: "2024-03", "2024-03-05", "03-05", "2024-03-05 14:30" and "14:30" for the example above. It should cover a null dateType with a distinctive dateFormat, and assert that the long equals the getTime value of the Date received. A case with a malformed dateFormat and YMD should confirm normally and yield "2024-03-05", which pins down that an overridden pattern stays out of play. Recording that the callback runs before the dialog is dismissed would guard the order.

@@ -19,15 +19,9 @@
 public final class ConfirmClickListener implements View.OnClickListener {
     public final DatePicker holder;
 
-    @Override
-    public final void onClick(View view) {
-        DateUtils instance = DateUtils.INSTANCE;
-        Date time = this.holder.calendar.getTime();
-        Intrinsics.checkExpressionValueIsNotNull(time, "selectedCalender.time");
-        String str = "selectedCalender.time";
-        String str2 = this.holder.dateFormat;
-        String normal = instance.toStr(time, str2);
-        // A null dateType keeps the dateFormat text. Otherwise DateTypeMappings turns the enum
+    // Returns the single pattern that the confirmed time is formatted with.
+    private String selectedPattern() {
+        // A null dateType keeps the dateFormat pattern. Otherwise DateTypeMappings turns the enum
         // into case numbers 1 to 5, and any type missing from that table maps to 0, matches no
         // case and also keeps the default.
         if (this.holder.dateType != null) {
@@ -35,51 +29,32 @@
                 // YM gives year and month, YMD adds the day, MD gives only month and day, YMDHM
                 // gives the full date with 24-hour time, and DM gives only hour and minute.
                 case 1:
-                    DateUtils instance2 = DateUtils.INSTANCE;
-                    str2 = "yyyy-MM";
-                    Date time2 = this.holder.calendar.getTime();
-                    Intrinsics.checkExpressionValueIsNotNull(time2, str);
-                    normal = instance2.toStr(time2, str2);
-                    break;
+                    return "yyyy-MM";
                 case 2:
-                    DateUtils instance3 = DateUtils.INSTANCE;
-                    str2 = "yyyy-MM-dd";
-                    Date time3 = this.holder.calendar.getTime();
-                    Intrinsics.checkExpressionValueIsNotNull(time3, str);
-                    normal = instance3.toStr(time3, str2);
-                    break;
+                    return "yyyy-MM-dd";
                 case 3:
-                    DateUtils instance4 = DateUtils.INSTANCE;
-                    str2 = "MM-dd";
-                    Date time4 = this.holder.calendar.getTime();
-                    Intrinsics.checkExpressionValueIsNotNull(time4, str);
-                    normal = instance4.toStr(time4, str2);
-                    break;
+                    return "MM-dd";
                 case 4:
-                    DateUtils instance5 = DateUtils.INSTANCE;
-                    str2 = "yyyy-MM-dd HH:mm";
-                    Date time5 = this.holder.calendar.getTime();
-                    Intrinsics.checkExpressionValueIsNotNull(time5, str);
-                    normal = instance5.toStr(time5, str2);
-                    break;
+                    return "yyyy-MM-dd HH:mm";
                 case 5:
-                    DateUtils instance6 = DateUtils.INSTANCE;
-                    str2 = "HH:mm";
-                    Date time6 = this.holder.calendar.getTime();
-                    Intrinsics.checkExpressionValueIsNotNull(time6, str);
-                    normal = instance6.toStr(time6, str2);
-                    break;
+                    return "HH:mm";
             }
         }
+        return this.holder.dateFormat;
+    }
+
+    @Override
+    public final void onClick(View view) {
+        Date time = this.holder.calendar.getTime();
+        Intrinsics.checkExpressionValueIsNotNull(time, "selectedCalender.time");
+        String normal = DateUtils.INSTANCE.toStr(time, selectedPattern());
         Function3<? super Date, ? super Long, ? super String, Unit> onDateSelected = this.holder.onDateSelected;
-        Date time7 = this.holder.calendar.getTime();
-        Intrinsics.checkExpressionValueIsNotNull(time7, str);
-        // The milliseconds come from the same calendar, so the Date, the long and the text all
+        // The milliseconds and the text come from the same Date, so all three values
         // describe one instant.
-        long time8 = this.holder.calendar.getTime().getTime();
+        long time8 = time.getTime();
         // onDateSelected is invoked without a null check, so it has to be set before confirm is
         // clicked.
-        onDateSelected.invoke(time7, Long.valueOf(time8), normal);
+        onDateSelected.invoke(time, Long.valueOf(time8), normal);
         // The dialog is closed only after the callback returns, so it is still showing while
         // onDateSelected runs.
         DatePicker.access$getSelectorDialog$p(this.holder).dismiss();
